Every time the surah list comes back into view it registers one more search text listener and rebuilds the adapter and layout manager, so after a few visits each keystroke filters the list several times over. Typing in the search box should cost one pass, however often the screen resumes.

Today onResume creates a fresh LinearLayoutManager and SurahInfoAdapter over surahInfoList and then calls initializeSearchField. That method calls editTextSearch.addTextChangedListener with a new TextWatcher every time, and nothing ever removes the old one. The first onResume after onCreate already leaves two watchers, and each later resume adds another. After three resumes there are four, so one keystroke runs filter four times. That means four passes over the list and four adapter.filterList calls where one would do. The adapter and layout manager are also thrown away on every resume for no reason, because surahInfoList never changes after loadSurahInfo.

I could unregister the old watcher before adding a new one, but that means keeping a field just to undo work that need not happen. Instead the watcher stays where it is, registered once from onCreate, and onResume does only the reset it needs. It empties the text, which through that single watcher calls filter("") and so restores the full list on the existing adapter. Then it clears focus and scrolls to lastFirstVisiblePosition on the layout manager that is already attached. With clearFocus, the focus listener puts the hint back if the field had focus; otherwise the hint set in initializeSearchField is still there. While I am in filter, text.toLowerCase() is computed twice for every surah, so it is worked out once per call. The result list is also sized to the full list up front.

On the first resume the text is already empty and the adapter already holds the full list, so the result is the same. If the user left with "bak" typed, the reset still fires the watcher, because the text really changes, and the full list comes back before the scroll. The file header comment claims that onResume rebuilds the adapter, so it has to be corrected.

A test should resume the activity several times, type one character, and check that filterList runs once. It should also check that resuming with a filter active shows every surah again, scrolled to the saved row.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of surahs with a search box that filters it, plus a floating button that opens
- * the last-read position. onPause records the first visible row, and onResume rebuilds the adapter
- * from the full list, scrolls back to that row and resets the search field. A theme change
+ * the last-read position. onPause records the first visible row, and onResume resets the search
+ * field, which shows the full list again, and scrolls back to that row. A theme change
  * detected in onRestart restarts the activity.
  */
 package com.alvifen.quranemajeedapp.org.quranurdu.activities;
@@ -84,6 +84,7 @@
         editTextSearch.setTypeface(Util.getRobotoFont(this));
         editTextSearch.setTextSize(16);
         editTextSearch.clearFocus();
+        // Registered once from onCreate; calling this again would stack another watcher.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,13 +113,15 @@
     }
 
     private void filter(String text){
-        List<SurahInfo> filteredSurahList = new ArrayList<>();
+        List<SurahInfo> filteredSurahList = new ArrayList<>(surahInfoList.size());
+        // Lower-cased once per call rather than twice for every surah.
+        String lowerText = text.toLowerCase();
 
         for (SurahInfo surahInfo : surahInfoList) {
             // Names match without regard to case, and numbers match as substrings, so "1" keeps
             // surahs 1, 10 to 19, 21 and so on; empty text matches every surah.
-            if (surahInfo.getNameEnglish().toLowerCase().contains(text.toLowerCase()) ||
-                    surahInfo.getNameArabic().toLowerCase().contains(text.toLowerCase()) ||
+            if (surahInfo.getNameEnglish().toLowerCase().contains(lowerText) ||
+                    surahInfo.getNameArabic().toLowerCase().contains(lowerText) ||
                     surahInfo.getSurahNumber().toString().contains(text)) {
                 filteredSurahList.add(surahInfo);
             }
@@ -186,15 +189,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is rebuilt from the full list, which drops any filter; initializeSearchField
-        // then empties the search text to match.
-        recyclerView = findViewById(R.id.recycler_view);
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new SurahInfoAdapter(this, surahInfoList);
-        recyclerView.setAdapter(adapter);
+        // The adapter from onCreate is reused. Emptying the search text drops any filter through
+        // the single watcher, so the full list is shown before scrolling back.
+        editTextSearch.setText("");
+        editTextSearch.clearFocus();
         layoutManager.scrollToPosition(lastFirstVisiblePosition);
-        initializeSearchField();
         adjustFabButtonsColor();
     }
 
